When the platform cannot provide what TLS setup needs, the failures that come out of this helper are hard to act on. A missing TLS context or a failed trust store load escapes as a raw checked exception that Java callers cannot even catch by type. A trust manager factory that returns nothing gives either a bare NullPointerException or the same vague "No X509TrustManager available" message as other cases. Each of these failures should come out as an ordinary unchecked exception. Its message should name what went wrong and which algorithm was involved, and it should keep the original cause.

Today both `getSslSocketFactory` and `platformTrustManager` wrap their whole bodies in `catch (Throwable undeclared)` and pass everything to `rethrow`. That helper only casts and throws, so a `NoSuchAlgorithmException` from `SSLContext.getInstance("TLS")` or a `KeyManagementException` from `init` leaves `getSslSocketFactory` exactly as the platform threw it. The method declares neither. `HttpClient` calls `TlsHelper.instance.getSslSocketFactory()` while it builds its client, so a Java caller there cannot write a catch clause for either exception, because the compiler rejects catching a checked exception that nothing in the try block declares. The only way to handle it is to catch `Exception` wholesale. Even then the message says nothing about which step failed.

`platformTrustManager` has the same blind spots, plus one more. It loops directly over `factory.getTrustManagers()`. If the factory returns null, the for-each throws a NullPointerException with no message. If it returns an empty array, or only non-X509 managers, both cases end in the same "No X509TrustManager available". That message gives neither the algorithm in use nor what the factory actually returned. Because this runs in the static initializer, whatever it throws becomes the cause of an ExceptionInInitializerError, and probably of a NoClassDefFoundError on later access. The cause is the only clue a developer gets, so it should say something.

I want checked security failures from both methods turned into `IllegalStateException` with a specific message, keeping the original as the cause. For the socket factory I catch `NoSuchAlgorithmException` and `KeyManagementException` separately. They mean different things: the platform has no TLS context at all, or the context refused the trust manager. One wrapper for both would hide that difference. In `platformTrustManager`, `getInstance` and `init` throw different checked types, so there a single `GeneralSecurityException` catch is enough, with a message naming the algorithm.

The `catch (Throwable undeclared)` clauses stay after the new catches. That keeps every unchecked failure passing through `rethrow` exactly as before, and `rethrow` stays in use. Its comment only needs rewording, because the Throwable catch no longer sees the checked types. Removing the Throwable catch would give the same runtime behaviour, but keeping it makes the change narrower and leaves the helper's stated role intact.

For the algorithm to appear in every message, I read `TrustManagerFactory.getDefaultAlgorithm()` into a local before the try. The array from `getTrustManagers()` also goes into a local, so I can check it for null or empty before looping. That case gets its own message, and the final "no X509" message lists what came back via `Arrays.toString`. Both changes need new imports: `GeneralSecurityException`, `KeyManagementException`, `NoSuchAlgorithmException` and `java.util.Arrays`. The file header comment says checked failures are "rethrown unchecked through the generic rethrow helper", and the `getSslSocketFactory` Javadoc says the same. Both become false and need rewording.

Some examples. Suppose the default algorithm is PKIX and the factory returns an empty array. Today the result is "No X509TrustManager available". Afterwards it is "Trust manager factory PKIX returned no trust managers". If the factory returns null, today's NullPointerException becomes that same IllegalStateException. Now suppose `SSLContext.getInstance("TLS")` throws. Today the caller receives the raw NoSuchAlgorithmException. Afterwards it receives an IllegalStateException reading "No TLS context is available on this platform", with the NoSuchAlgorithmException as its cause.

On a normal device nothing changes. The first X509TrustManager is still returned, and the socket factory is still built fresh on each call around the same `trustManager`. The only visible differences are in the exception types and messages on the failure paths, which is what the task asks for. The `HttpClient` lines keep compiling and get the same objects they get today.

Tests should pin down the type and message of each failure, and that the cause is preserved. The factory-returns-nothing case is easiest to cover by driving `platformTrustManager` with a provider whose factory returns an empty array. The socket factory cases can use a provider setup that lacks "TLS" or rejects the trust manager. A further check should confirm that an unchecked exception thrown inside either try block still arrives unwrapped.

@@ -1,16 +1,21 @@
 /*
  * Builds its TLS state once in the static initializer and hands it out through getters. The trust
  * manager and hostname verifier are shared fields, while each getSslSocketFactory call makes a new
- * TLS context around that same trust manager. Checked failures in both places are rethrown
- * unchecked through the generic rethrow helper.
+ * TLS context around that same trust manager. Checked failures in both places are wrapped in an
+ * IllegalStateException whose message names the step that failed; anything else is rethrown
+ * unchanged through the generic rethrow helper.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Builds a new TLS context on every call. NoSuchAlgorithmException and KeyManagementException
-     * are rethrown unchecked.
+     * Builds a new TLS context on every call. A platform without a TLS context, or one whose
+     * context rejects the trust manager, surfaces as an IllegalStateException that keeps the
+     * original NoSuchAlgorithmException or KeyManagementException as its cause.
      */
     public final SSLSocketFactory getSslSocketFactory() {
         try {
@@ -59,8 +65,12 @@
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             Intrinsics.checkExpressionValueIsNotNull(socketFactory, "sslContext.socketFactory");
             return socketFactory;
+        } catch (NoSuchAlgorithmException missing) {
+            throw new IllegalStateException("No TLS context is available on this platform", missing);
+        } catch (KeyManagementException rejected) {
+            throw new IllegalStateException("TLS context rejected the platform trust manager " + trustManager, rejected);
         } catch (Throwable undeclared) {
-            // The catch takes every Throwable, so runtime errors also pass through rethrow
+            // Everything else, mostly runtime errors from the platform, passes through rethrow
             // unchanged.
             throw rethrow(undeclared);
         }
@@ -82,20 +92,30 @@
 
     // Returns the platform's default X509 trust manager
     private static X509TrustManager platformTrustManager() {
+        // The default algorithm name comes from the security configuration, so the platform's
+        // standard trust checks apply. It is read once so every failure message can name it.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            // The default algorithm name comes from the security configuration, so the platform's
-            // standard trust checks apply.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore loads the platform's default CA certificates.
             factory.init((KeyStore)null);
+            TrustManager[] managers = factory.getTrustManagers();
+            // A factory that hands back nothing is reported apart from one that hands back only
+            // other kinds of trust manager.
+            if (managers == null || managers.length == 0) {
+                throw new IllegalStateException("Trust manager factory " + algorithm + " returned no trust managers");
+            }
             // Takes the first X509 trust manager returned. If there is none, the
             // IllegalStateException makes class initialization fail.
-            for (TrustManager manager : factory.getTrustManagers()) {
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager)manager;
                 }
             }
-            throw new IllegalStateException("No X509TrustManager available");
+            throw new IllegalStateException("No X509TrustManager available from " + algorithm + ": "
+                    + Arrays.toString(managers));
+        } catch (GeneralSecurityException failure) {
+            throw new IllegalStateException("Cannot load the default trust store with " + algorithm, failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
